The page helpers can only show an error state whose text comes from a string resource: the error variant takes resource ids, and the retry variant always uses the standard error text. A page that has a message at runtime, such as text from a failed request, cannot show it with a retry item. Pages should be able to show their own error text, with or without an icon, and still offer retry.

Today there are two ways into the error state. `showError(action, drawableId, stringId, listener)` resolves both ids against the layout's context and calls `layout.showError` with the drawable, the text and the listener. `showRetry(action, listener)` passes no icon and always reads `R.string.status_layout_error`. The empty state is more flexible. Besides the id-based `showEmptyIcon` and `showEmptyStatus`, there is `showEmpty(action, icon, hint, listener)`, which takes a ready `Drawable` and a `CharSequence`. The error side has no such form, so any text that is not a compiled resource cannot reach the error state at all.

I want two additions that fit the existing naming. The first is a `showError` overload taking `Drawable icon, CharSequence hint, StatusLayout.OnRetryListener listener`. It hands them straight to `layout.showError`, just as `showEmpty` hands its icon and hint to `layout.showEmpty`. The second is a `showRetry` overload that also takes a `CharSequence message`. It keeps the existing retry behaviour of passing no icon, and falls back to the standard error text when the message is null or has length zero. With that fallback, a caller holding a possibly blank server message can pass it without checking it first. I considered pushing callers to `showMessage` instead, but that goes to the empty state and sets no retry listener, which is the wrong state for a failure.

Overload resolution stays safe for existing code. `showError(this, iconId, hint, listener)` with two ints still picks the int/int version, because an int cannot convert to `Drawable`. A call with `null` as the second argument can only match the new overload, since an int parameter cannot take null. `showRetry(this, listener)` has a different arity from the new `showRetry` and still resolves to the old method. Every current call keeps its target and its result. The existing id-based `showError` is unchanged. The new `showError` passes a `CharSequence` to `layout.showError`. That is probably fine, since `layout.showEmpty` already takes a `CharSequence` hint here, but I still have to check that `showError`'s text parameter is a `CharSequence` and not a `String`.

Some examples. Under the new lines, `showRetry(action, "Server timed out", l)` gives `layout.showError(null, "Server timed out", l)`. `showRetry(action, "", l)` and `showRetry(action, null, l)` both give `layout.showError(null, <status_layout_error text>, l)`, which is exactly what the old `showRetry(action, l)` produces. Under the present lines, neither call exists. A page would have to reach into `getStatusLayout()` itself and skip the helper.

A test should check three things. A non-empty message reaches the layout unchanged, with a null icon and the same listener. Empty and null messages both produce the standard error text. The new `showError` forwards its icon, hint and listener without touching any resources. Nothing else in the helper changes. The id-based methods still throw from `getString` on a bad id, as their comment says.

@@ -68,6 +68,12 @@
         layout.showError(ContextCompat.getDrawable(context, drawableId), context.getString(stringId), listener);
     }
 
+    /** Error state with a ready icon and text, for messages that are not string resources. */
+    public static void showError(StatusAction action, Drawable icon, CharSequence hint, StatusLayout.OnRetryListener listener) {
+        // Like showEmpty with a Drawable and CharSequence, nothing is resolved against the context.
+        action.getStatusLayout().showError(icon, hint, listener);
+    }
+
     /** Error state with the standard text and a retry item. */
     public static void showRetry(StatusAction action, StatusLayout.OnRetryListener listener) {
         StatusLayout layout = action.getStatusLayout();
@@ -75,6 +81,20 @@
         layout.showError(null, layout.getContext().getString(R.string.status_layout_error), listener);
     }
 
+    /**
+     * Error state with the given text and a retry item. A null or empty message falls back to the
+     * standard error text, so this matches showRetry without a message in that case.
+     */
+    public static void showRetry(StatusAction action, CharSequence message, StatusLayout.OnRetryListener listener) {
+        StatusLayout layout = action.getStatusLayout();
+        CharSequence hint = message;
+        if (hint == null || hint.length() == 0) {
+            hint = layout.getContext().getString(R.string.status_layout_error);
+        }
+        // Passes no icon, like showRetry without a message.
+        layout.showError(null, hint, listener);
+    }
+
     public static void showStatus(StatusAction action, int layoutId) {
         action.getStatusLayout().showLayout(layoutId);
     }
